The tagged reason string built from reasonCode mishandles stray separators and spaces. A code entered as "A@@B" comes out as "1:A2:", so the real second-level code B is lost and an empty one is reported. A value such as "A@ " reports a second-level code that is only a space. " @ " produces "1: 2: ", which is tags with nothing in them. A leading space in " A@B" also ends up inside the first-level code. Blank parts should not count as codes and surrounding spaces should not leak into the output. Everything else should stay as it is today.

getReasonCodeModel builds its result from reasonCode on every call. It returns "" when the code is null or blank after trim. Otherwise it escapes '&' and then '<' on the untrimmed value and splits on '@'. An empty array gives "". A single part gives "1:" plus that part. Anything longer gives "1:" plus part zero and "2:" plus part one, with no further check. The positions are taken literally, so whatever sits in slot one becomes the second-level code, even an empty string or a lone space. Only the whole value is trimmed, and only for the blank check. The individual parts are never trimmed.

That gives odd results for inputs that are plausible when someone types a code by hand. "A@@B" splits into "A", "" and "B", and the method returns "1:A2:". The existing comment even records this. B is simply dropped. "A@ " gives "1:A2: ". " @ " passes the blank check because its trim is "@", splits into two single spaces, and returns "1: 2: ". " @" splits into one space and returns "1: ". In every one of these cases the tags carry nothing useful, or carry whitespace that the reader downstream will probably treat as a real code.

I want two things from the new logic. First, each part is trimmed after the split. Second, the second-level code is the first non-blank part after the first one, not blindly part one. If no such part exists, only the first-level tag is emitted. If the first part is blank as well, the result is "", the same answer the method already gives for blank or '@'-only input. The first part keeps its position even when it is empty, so "@B" still yields "1:2:B" as it does today. An empty first-level code followed by a real second-level code is a distinct case, and changing it is not what the task is about.

I considered two other approaches. One is to filter all blank parts out and then take the first two that remain. That would turn "@B" into "1:B" and promote a second-level code into the first-level slot, which changes its meaning. The other is to trim the whole string before splitting. That fixes " A@B" but does nothing for "A@@B" or for spaces around the '@'. Trimming per part after escaping is safe because the escapes never introduce whitespace.

Some behaviour stays the same. Null or blank input gives "". An '@'-only input gives an empty split array and still returns "". "X" gives "1:X" and "X@" still gives "1:X". "A&B@C" still becomes "1:A&amp;B2:C", because the escaping lines are untouched and still run before the split. Parts beyond the chosen second-level code are still ignored, so "A@B@C" stays "1:A2:B". The old single-part condition also checked that the trimmed reason was non-empty. Once the first guard has passed, that check is always true, so the new branch on a missing second code covers it without losing anything.

Some results change: "A@@B" becomes "1:A2:B", "A@ " becomes "1:A", " A@B" becomes "1:A2:B", " A @ B " becomes "1:A2:B", and both " @ " and " @" become "". No stored field, setter or signature changes. reasonCode itself is still returned raw by getReasonCode. The ticket-order reason helper reads getReasonCode and getSecondReasonCode directly, so it is unaffected.

The comments have to follow the code. The method's doc comment needs to describe the trimming and the skipping of blank parts. The inline comment claiming " A@B" keeps its leading space becomes false and needs rewriting. So do the split comments with the "A@@B" example. The class header summarises this accessor too, so it should mention that parts are trimmed and blank ones skipped.

A test should pin down the cases above: "A@@B" gives "1:A2:B", "A@ " gives "1:A", " @ " gives "", "@B" gives "1:2:B", "A@B@C" gives "1:A2:B", and "A<B@C&D" gives "1:A&lt;B2:C&amp;D". That last one shows that the escaping still applies to both parts.

@@ -4,8 +4,9 @@
  * TicketOrder. Most members are plain getters and setters over private fields with no checks. A
  * new instance starts with travelFlag 1, tmcFlag "Y", transferStatus "N" and both audit and
  * protocol flags false. Two accessors compute their result instead of returning a field:
- * getReasonCodeModel rebuilds a tagged, escaped string from reasonCode on each call, and
- * isOrderAudit maps a null flag to false. The id accessors override Entity's and work on its
+ * getReasonCodeModel rebuilds a tagged, escaped string from reasonCode on each call, trimming
+ * its parts and skipping blank ones, and isOrderAudit maps a null flag to false. The id
+ * accessors override Entity's and work on its
  * inherited id field.
  */
 package com.dradetro.btms.approval.adapter.model;
@@ -183,15 +184,17 @@
 	}
 	/**
 	 * Derives the value from reasonCode on every call, so the stored reasonCodeModel field and its
-	 * setter never affect what this returns. Null, blank or '@'-only reasonCode gives "".
+	 * setter never affect what this returns. Null, blank or '@'-only reasonCode gives "", and so
+	 * does a value whose parts are all blank. Each part is trimmed, and blank parts after the
+	 * first are skipped when picking the second-level code.
 	 */
 	public String getReasonCodeModel() {
 		// Blank means empty after trim, so "   " returns "" here before any escaping.
 		if (getReasonCode() == null || "".equals(getReasonCode().trim())) {
 			return "";
 		}
-		// The untrimmed value is used from here on, so " A@B" keeps its leading space and gives
-		// "1: A2:B".
+		// Escaping works on the untrimmed value; each part is trimmed only after the split, so
+		// " A@B" gives "1:A2:B" without the stray space.
 		String reason = getReasonCode();
 		// '&' must be escaped before '<', or the '&' in "&lt;" would be escaped again into
 		// "&amp;lt;". Both replacements run before the split, so both parts come out escaped.
@@ -203,21 +206,33 @@
 			reason = reason.replace("<", "&lt;");
 		}
 		// '@' separates the first-level code from the second. Example: "A&B@C" becomes
-		// "1:A&amp;B2:C", and "X" becomes "1:X". Parts after the second are dropped, and a
-		// trailing '@' is dropped by split, so "X@" also gives "1:X".
+		// "1:A&amp;B2:C", and "X" becomes "1:X". A trailing '@' is dropped by split, so "X@"
+		// also gives "1:X".
 		String[] reasonCodes = reason.split("@");
 		if (0 == reasonCodes.length) {
 			return "";
 		}
-		// With one part the result is that part tagged "1:", already escaped, so "A&B" gives
-		// "1:A&amp;B".
-		if (1 == reasonCodes.length && !"".equals(reason.trim())) {
-			return "1:" + reasonCodes[0];
+		// The first part keeps its position even when blank, so "@B" still gives "1:2:B".
+		String firstCode = reasonCodes[0].trim();
+		// The second-level code is the first non-blank part after the first one, so "A@@B" gives
+		// "1:A2:B" and "A@ " gives "1:A". Parts after the chosen one are dropped.
+		String secondCode = null;
+		for (int i = 1; i < reasonCodes.length; i++) {
+			String part = reasonCodes[i].trim();
+			if (!"".equals(part)) {
+				secondCode = part;
+				break;
+			}
 		}
-		// Reached with two or more parts. Empty parts are kept when not trailing: "@B" gives
-		// "1:2:B", and "A@@B" gives "1:A2:" because the second part is the empty string between
-		// the two '@'.
-		return "1:" + reasonCodes[0] + "2:" + reasonCodes[1];
+		// Without a second-level code the result is the first part tagged "1:", already escaped,
+		// so "A&B" gives "1:A&amp;B"; if every part is blank, as in " @ ", the result is "".
+		if (secondCode == null) {
+			if ("".equals(firstCode)) {
+				return "";
+			}
+			return "1:" + firstCode;
+		}
+		return "1:" + firstCode + "2:" + secondCode;
 	}
 
 	public void setReasonCodeModel(String reasonCodeModel) {
